When a showAd timer runs out without showing anything, nothing is logged. The feed, full, full2, full3 and reward timers all end with an empty onFinish. For the full-screen and reward types, the per-tick log only appears once the service exists, and it never says that the page was finishing. So "no ad appeared" cannot be told apart from "the service was never created", "the ad never loaded", "the show cap was hit" or "the page was closing". Each type should leave a single warning when its window ends unshown, naming the reason. Show behaviour must stay exactly as it is.

Every branch of showAd builds a CountDownTimer that polls a service field every 20 ms. The feed and reward timers run for 12000 ms and the three full-screen timers for 14000 ms. A successful show always calls cancel() on the timer first, and a cancelled CountDownTimer does not reach onFinish. So onFinish is exactly the point where a window has closed without a show. Today all five onFinish bodies are empty, and the outcome that matters most when an ad goes missing leaves no trace.

The existing logging does not fill that gap. For full, full2, full3 and reward, the per-tick Log.d line is written only when the service field is non-null. If initAd was never called for the type, or its thread has not finished, the timer ticks for 14 seconds, or 12 for reward, in complete silence. When the service exists, the tick log prints ifShow, but it never mentions activity.isFinishing(). Someone reading the log can see ifShow true on hundreds of ticks and still not learn why no ad appeared. The feed timer is worse: it logs only the count, and only once the service exists.

I want one warning per timer, written in onFinish, that names the first condition that held the show back. The conditions are the ones the tick already tests, in the same order. For the full-screen types that order is: the service missing, ifShowInterstitialFullAd set, mTTFullScreenVideoAd null, showInterstitialFullAdCount at or above adCount, and the activity finishing. The reward type follows the same pattern with ifShowRewardVideoAd, mTTRewardVideoAd and showRewardVideoAdCount. The feed type has no flag, so it checks the service, mTTFeedAd and showFeedAdCount, then the page. Reading these fields once at the end costs nothing next to the 20 ms polling.

I could make the per-tick log richer instead, for example by adding the finishing state to it. But that log already fires about fifty times a second while the service exists, and it still cannot speak when the service is null. I could also log the reason on every tick where ifShow is false. That would bury the one useful line in thousands of others. A single line at the end of the window answers the question directly, and it needs no state beyond what the fields already hold.

One case needs care. If every checked condition allows a show and the page is alive, the last tick should normally have shown the ad. For the full-screen and reward types, the fallback passes 95 percent well before the end, and after that ifShow no longer depends on readiness. The remaining way to get there is that the ad object or the count changed after the final tick ran. So the last branch reports "activity finishing" when isFinishing() is true, and otherwise says the ad became ready after the last tick. I would rather report that honestly than claim the page was closing.

The warning goes to the same "jtmusicm" tag with the same "showAd---type---------" prefix as the tick lines, so both can be read together. Log.w sets it apart from the debug noise. The log uses the current activity field, which a later showAd call may have replaced. That is the same page the tick would have used to decide, so the reason matches the decision that was actually made.

Two comments become false once onFinish does something. The comment on the full timer says a finishing page makes the timer "end silently at 14 s". The comment on the reward timer says onFinish "does nothing". Both need new wording: the window still ends without a show, but now with a logged reason. The full2 and full3 timers have no such comment, and the remark in full3 about older timers still polling stays true. The class header's statement that nothing is shown unless initAd loads an ad in time also still holds.

Two examples show the difference. Suppose showAd("full", page) is called and initAd("full", ...) never ran. Today the 14000 ms pass with no output at all. With the new code, a single warning appears at the end: "showAd---full---------window ended without show, reason:service not initialized". Now suppose a loaded full ad, with showInterstitialFullAdCount at 0 and adCount at 1, on a page that is finishing. Today the ticks log ifShow:true until the window closes, then nothing. The new code ends with "reason:activity finishing".

Older timers are not cancelled when showAd is called again for the same type. Each of them will reach onFinish on its own and log its own reason. That is accurate, because each one really did end without showing. I also want to confirm the warning never comes from a timer that showed an ad. Since onFinish is skipped after cancel(), that holds without any extra flag.

Nothing a caller observes changes. No ad is shown or withheld differently, the fields and method signatures stay the same, and the existing tick logs stay as they are. A test should probably run a full timer to its end with the service unset, and another with a finishing page and a loaded service, as the existing test setup already does for full. It should assert that no show happened, as today, and, where the log is captured, that exactly one warning with the expected reason was written. A third case should check that a timer that does show writes no warning.

@@ -143,7 +143,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Reached only when the window ends without a show, since a show cancels the
+                    // timer first. Logs which condition held the ad back.
+                    String reason;
+                    if (mediationFeedService == null) {
+                        reason = "service not initialized";
+                    } else if (mediationFeedService.mTTFeedAd == null) {
+                        reason = "ad not loaded";
+                    } else if (mediationFeedService.showFeedAdCount >= adCount) {
+                        reason = "show count reached:" + mediationFeedService.showFeedAdCount;
+                    } else {
+                        reason = activity.isFinishing() ? "activity finishing" : "ad ready after last tick";
+                    }
+                    Log.w("jtmusicm", "showAd---feed---------window ended without show, reason:" + reason);
                 }
             };
             timerFeed.start();
@@ -185,8 +197,8 @@
                         Log.d("jtmusicm", "showAd---full---------ifShowInterstitialFullAd:" + mediationInterstitialFullService.ifShowInterstitialFullAd + "----showInterstitialFullAdCount:" + mediationInterstitialFullService.showInterstitialFullAdCount + "-------l:" + percentage + "---------ifShow:" + ifShow);
                     }
                     // Needs both the readiness decision and a live page. If the activity is
-                    // finishing, the timer keeps ticking and may show on a later tick or end
-                    // silently at 14 s.
+                    // finishing, the timer keeps ticking and may show on a later tick or end at
+                    // 14 s without a show, where onFinish logs the reason.
                     if (ifShow && !activity.isFinishing()) {
                         cancel();
                         mediationInterstitialFullService.showInterstitialFullAd(activity);
@@ -195,7 +207,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    String reason;
+                    if (mediationInterstitialFullService == null) {
+                        reason = "service not initialized";
+                    } else if (mediationInterstitialFullService.ifShowInterstitialFullAd) {
+                        reason = "ifShowInterstitialFullAd already set";
+                    } else if (mediationInterstitialFullService.mTTFullScreenVideoAd == null) {
+                        reason = "ad not loaded";
+                    } else if (mediationInterstitialFullService.showInterstitialFullAdCount >= adCount) {
+                        reason = "show count reached:" + mediationInterstitialFullService.showInterstitialFullAdCount;
+                    } else {
+                        reason = activity.isFinishing() ? "activity finishing" : "ad ready after last tick";
+                    }
+                    Log.w("jtmusicm", "showAd---full---------window ended without show, reason:" + reason);
                 }
             };
             timerFull.start();
@@ -235,7 +259,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    String reason;
+                    if (mediationInterstitialFullService2 == null) {
+                        reason = "service not initialized";
+                    } else if (mediationInterstitialFullService2.ifShowInterstitialFullAd) {
+                        reason = "ifShowInterstitialFullAd already set";
+                    } else if (mediationInterstitialFullService2.mTTFullScreenVideoAd == null) {
+                        reason = "ad not loaded";
+                    } else if (mediationInterstitialFullService2.showInterstitialFullAdCount >= adCount) {
+                        reason = "show count reached:" + mediationInterstitialFullService2.showInterstitialFullAdCount;
+                    } else {
+                        reason = activity.isFinishing() ? "activity finishing" : "ad ready after last tick";
+                    }
+                    Log.w("jtmusicm", "showAd---full2---------window ended without show, reason:" + reason);
                 }
             };
             timerFull2.start();
@@ -278,7 +314,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    String reason;
+                    if (mediationInterstitialFullService3 == null) {
+                        reason = "service not initialized";
+                    } else if (mediationInterstitialFullService3.ifShowInterstitialFullAd) {
+                        reason = "ifShowInterstitialFullAd already set";
+                    } else if (mediationInterstitialFullService3.mTTFullScreenVideoAd == null) {
+                        reason = "ad not loaded";
+                    } else if (mediationInterstitialFullService3.showInterstitialFullAdCount >= adCount) {
+                        reason = "show count reached:" + mediationInterstitialFullService3.showInterstitialFullAdCount;
+                    } else {
+                        reason = activity.isFinishing() ? "activity finishing" : "ad ready after last tick";
+                    }
+                    Log.w("jtmusicm", "showAd---full3---------window ended without show, reason:" + reason);
                 }
             };
             timerFull3.start();
@@ -316,7 +364,7 @@
                         Log.d("jtmusicm", "showAd---reward---------ifShowRewardVideoAd:" + mediationRewardService.ifShowRewardVideoAd + "----showRewardVideoAdCount:" + mediationRewardService.showRewardVideoAdCount + "-------l:" + percentage + "---------ifShow:" + ifShow);
                     }
                     // If the activity is finishing, the reward timer keeps polling until its 12 s
-                    // window ends. onFinish then does nothing, so the reward is not shown.
+                    // window ends. onFinish then only logs the reason, so the reward is not shown.
                     if (ifShow && !activity.isFinishing()) {
                         cancel();
                         mediationRewardService.showRewardVideoAd(activity);
@@ -325,7 +373,19 @@
 
                 @Override
                 public void onFinish() {
-
+                    String reason;
+                    if (mediationRewardService == null) {
+                        reason = "service not initialized";
+                    } else if (mediationRewardService.ifShowRewardVideoAd) {
+                        reason = "ifShowRewardVideoAd already set";
+                    } else if (mediationRewardService.mTTRewardVideoAd == null) {
+                        reason = "ad not loaded";
+                    } else if (mediationRewardService.showRewardVideoAdCount >= adCount) {
+                        reason = "show count reached:" + mediationRewardService.showRewardVideoAdCount;
+                    } else {
+                        reason = activity.isFinishing() ? "activity finishing" : "ad ready after last tick";
+                    }
+                    Log.w("jtmusicm", "showAd---reward---------window ended without show, reason:" + reason);
                 }
             };
             rewardFull.start();
